The update prompt can decide not to appear for several different reasons: the version check failed, the installed build is already current, or less than two days have passed since it was last shown. None of these reasons leave any trace, and neither does the two-step loading that decides when the prompt becomes ready. When someone asks why the update dialog never showed, or showed too early, nobody can tell which case applied. The loading and the show decision should report what they saw and what they decided, so the cause can be read from the device log.

Today the class is silent from start to finish. `initState` sets `state` to 1, resets `pendingLoads` to 2 and starts two independent loads. One is the server version check, which ends in `onUpdateInfoLoaded`. The other is a prefs read on the shared-pref thread, which ends in `onLastShownTimeLoaded`. Whichever callback brings the counter to zero turns state 1 into 2 and calls `PromptManager.retryWaitingManagers`. After that, `shouldShow` makes a three-way decision. No step writes anything, so a prompt that never appears looks the same whichever cause was behind it.

The interesting facts are all in static fields that are overwritten in place: `state`, `updateInfo`, `lastShownTime` and `currentVersionCode`. They are easy to get wrong and they can't be inspected after the fact. A failed check sets `state` to 3 and keeps it there. A missing prefs value quietly becomes -1. The installed version code is read inside the prefs task. I want each of these to be recorded at the moment it is set, using the values the code actually holds.

I'll use `android.util.Log`. It is part of the platform the class already builds on, so it needs one import and a `TAG` constant. It fits a class that has no logger today, and it adds no dependency. Debug level covers the normal flow. Warning level covers the two abnormal paths: a failed version check, and a stored time that is not a Long.

In `initState` I log two cases. The first is the early return when `state == 1`, since a second call during loading is otherwise invisible. The second is the start of a fresh round after `pendingLoads` is reset. `PromptManager` calls `initState`, and `show()` calls it again, so the skip message shows whether that second call meets a load still in flight.

In `onUpdateInfoLoaded` I wrap the failure assignment in braces so it can carry a warning. I also log the outcome after `updateInfo` is taken. That line shows success, the resulting state, the server version string and the counter value. `updateInfo` is taken even on failure and may be null, so the log reads `updateInfo.first` only behind a null check. A diagnostic line must never throw where the old code didn't. I keep the existing decrement followed by a separate `pendingLoads.get() == 0` test as it is. Changing it would change when `retryWaitingManagers` fires, and this task is not about that. The log inside the zero branch names which callback finished the loading, so if both callbacks ever report finishing, that shows up in the log.

In `loadLastShownTime` the else branch is where a missing or wrongly typed value turns into -1. I log the raw object there. After `currentVersionCode` is read, I log both values together. `onLastShownTimeLoaded` logs the remaining count and, in the zero branch, the final state.

`shouldShow` is the most important place. The state-3 early return gets its own message. The version comparison logs both numbers when it refuses. The time check currently returns a bare expression, so I compute `now - lastShownTime` once, compare it with the same `1000 * 60 * 60 * 24 * 2` bound using `>=` as before, log the elapsed milliseconds with the verdict, and return the verdict. The comparison and its boundary stay exactly the same. The comment above it about 172,800,000 ms stays true. The `Long.parseLong(updateInfo.first)` call is untouched and still comes before any logging of `serverVersion`, so it throws in exactly the cases it threw before.

Here are two worked cases. Say the installed code is 41, the server string is "42" and the stored time is missing. Today the method returns true silently. With the logging, `loadLastShownTime` warns that nothing was stored, and `shouldShow` reports true, installed 41, server 42, with elapsed equal to the current time plus one millisecond, because `lastShownTime` is -1. Now say the installed code is 42. Today the method returns false silently. With the logging, it still returns false and logs that 42 is not older than 42. That is exactly the case someone would otherwise misread as the two-day throttle.

In `attachView` I log once the time is stored in prefs, including when the next prompt becomes possible. I leave the doubled `lastShownTime` assignment alone, because it is not a logging concern. Reading the second assignment's value is enough for the message.

For checking this, the behaviour should stay identical: `isReady`, `isLoaded` and `shouldShow` return what they return today for each state. A unit test with a mocked `Log`, or Robolectric's log capture, can pin down three things. `shouldShow` emits the failed-check message for state 3. It emits the version message and false for installed 42 against server "42". It emits true with a non-negative elapsed value once the two days have passed, with nothing more than the log added. A failed check with a null `updateInfo` must still log without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateDialog extends BasePrompt {
+    private static final String TAG = "UpdateDialog";
+
     /**
      * 0 means idle, 1 loading, 2 ready and 3 version check failed.
      */
@@ -55,12 +58,14 @@
 
     public static void initState(Context context){
         if (state == 1) {
+            Log.d(TAG, "initState skipped, loads already running");
             return;
         }
         state = 1;
         // Reset each time, so both callbacks count down from 2; a load already running has
         // returned early above.
         pendingLoads.set(2);
+        Log.d(TAG, "initState started, waiting for version info and last shown time");
         AppVersionChecker checker = new AppVersionChecker();
         checker.checkVersion(success -> onUpdateInfoLoaded(checker, success));
 
@@ -70,13 +75,19 @@
     private static void onUpdateInfoLoaded(AppVersionChecker checker, boolean success) {
         pendingLoads.decrementAndGet();
         // State 3 is kept even after the other load completes, since only state 1 is promoted.
-        if (!success)
+        if (!success) {
             state = 3;
+            Log.w(TAG, "Version check failed, update dialog will not be offered");
+        }
         // Taken even when the check failed.
         updateInfo = checker.getLatestInfo();
+        Log.d(TAG, "Version info loaded, success=" + success + ", state=" + state
+                + ", serverVersion=" + (updateInfo == null ? null : updateInfo.first)
+                + ", pendingLoads=" + pendingLoads.get());
         if (pendingLoads.get() == 0) {
             if (state == 1)
                 state = 2;
+            Log.d(TAG, "All loads finished after version info, state=" + state);
             PromptManager.retryWaitingManagers();
         }
     }
@@ -89,19 +100,24 @@
 
         } else {
             lastShownTime = -1;
+            Log.w(TAG, "No usable last shown time stored, value=" + lastTime);
         }
 
         // Read in the same task, so the installed version is set by the time both loads finish.
         currentVersionCode = DeviceInfo.getVersionCode();
+        Log.d(TAG, "Prefs loaded, lastShownTime=" + lastShownTime
+                + ", installedVersion=" + currentVersionCode);
 
         ThreadUtil.post(UpdateDialog::onLastShownTimeLoaded);
     }
 
     private static void onLastShownTimeLoaded() {
         int count = pendingLoads.decrementAndGet();
+        Log.d(TAG, "Last shown time delivered, pendingLoads=" + count);
         if (count == 0) { // 数据load完成（可能成功，可能失败）
             if (state == 1)
                 state = 2;
+            Log.d(TAG, "All loads finished after last shown time, state=" + state);
             PromptManager.retryWaitingManagers();
         }
     }
@@ -123,18 +139,25 @@
     @Override
     public boolean shouldShow() {
         if(state == 3){
+            Log.d(TAG, "shouldShow=false, version check failed");
             return false;
         }
         long serverVersion = Long.parseLong(updateInfo.first);
         // Example: installed 41 with server "42" goes on to the time check; installed 42 stops
         // here.
         if(currentVersionCode >= serverVersion){
+            Log.d(TAG, "shouldShow=false, installed " + currentVersionCode
+                    + " is not older than server " + serverVersion);
             return false;
         }
 
         long now = System.currentTimeMillis();
        // Two days, 172,800,000 ms, must have passed since lastShownTime.
-       return now - lastShownTime >= 1000 * 60 * 60 * 24 * 2;
+        long elapsed = now - lastShownTime;
+        boolean due = elapsed >= 1000 * 60 * 60 * 24 * 2;
+        Log.d(TAG, "shouldShow=" + due + ", installed " + currentVersionCode
+                + ", server " + serverVersion + ", elapsedMs=" + elapsed);
+        return due;
     }
 
     @Override
@@ -172,5 +195,7 @@
         lastShownTime = System.currentTimeMillis();
         SharedPrefs.putPref(getContext(), "key_latest_prompt_update_dialog_time", System.currentTimeMillis());
         lastShownTime = System.currentTimeMillis();
+        Log.d(TAG, "Update dialog shown at " + lastShownTime + ", next prompt not before "
+                + (lastShownTime + 1000L * 60 * 60 * 24 * 2));
     }
 }
